The share and choose codes in FragmentConstants are bare ints, and the comment above them warns that the CHOOSE_TYPE_ group reuses numbers from the TYPE_ group (1 is both CHOOSE_TYPE_TRACK and TYPE_FREE_ALBUM). Today every caller that wants to know whether a code is valid, paid, or an album, track or video must list the values by hand. Callers that need the choose code for a content code must also map it themselves. That is easy to get wrong given the overlap. The interface should answer these questions itself, with an explicit "no matching choose code" result.

FragmentConstants is a plain constant interface. It holds thirteen ints, sorted by name. The TYPE_ values run from TYPE_PAID_ALBUM = 0 to TYPE_DUB_VIDEO = 9 without gaps or repeats. The CHOOSE_TYPE_ values are CHOOSE_TYPE_TRACK = 1, CHOOSE_TYPE_ALBUM = 2 and CHOOSE_TYPE_ANCHOR = 3. The comment above the interface already states the hazard: a stored int only means something against the group it came from. Nothing in the interface helps a caller respect that. Anyone holding a TYPE_ code who wants to know whether it is paid has to write out the comparison against 0, 2 and 5. Anyone who needs the matching choose code has to write their own switch. Each such copy is a place where a 1 can be read in the wrong group.

The TYPE_ values follow a visible pattern. Album, track and video each come as a paid/free pair: 0/1, 2/3 and 5/6. Anchor (4), community (7), community article (8) and dub video (9) stand alone. The CHOOSE_TYPE_ group names exactly three of those kinds: track, album and anchor. So a mapping from TYPE_ to CHOOSE_TYPE_ follows from the names themselves. Album codes map to CHOOSE_TYPE_ALBUM, track codes to CHOOSE_TYPE_TRACK, and TYPE_ANCHOR to CHOOSE_TYPE_ANCHOR. Everything else has no choose code.

I want the interface itself to carry these answers as static methods on FragmentConstants. The methods are range checks for each group (isValidType, isValidChooseType), kind checks on the TYPE_ group (isPaidType, isAlbumType, isTrackType, isVideoType), and chooseTypeFromType for the conversion. Every method is written in terms of the named constants rather than literal numbers. Each one therefore stays correct as long as the constants keep their meaning, and the code says which group it reads.

For "no matching choose code" I add a named constant, CHOOSE_TYPE_NONE, with the value -1, rather than returning a magic number. I considered 0, since the choose group starts at 1. But 0 is TYPE_PAID_ALBUM, and the whole point is to stop one number meaning two things. -1 lies outside both ranges, so it cannot be mistaken for any existing code in either group. It goes between CHOOSE_TYPE_ANCHOR and CHOOSE_TYPE_TRACK to keep the name ordering. isValidChooseType(CHOOSE_TYPE_NONE) is false, which is what a caller would expect.

I also considered a proper enum or a separate utility class. An enum would change what every current holder of these ints stores and passes around, and those ints may well travel to a server or into saved state. A utility class elsewhere would split the rules from the constants they describe. Static methods on the interface leave every existing constant, value and reference untouched. The comment above FragmentConstants and the file header comment both get a sentence describing the checks, so the documentation stays true.

The video question has one judgement call. TYPE_DUB_VIDEO is not part of a paid/free pair, but it is a video by name. I count it in isVideoType and leave it out of isPaidType, since nothing marks it as paid. I state that in the method's comment so the choice is visible. Community and community article belong to no kind check, and chooseTypeFromType gives CHOOSE_TYPE_NONE for them.

Some examples fix the behaviour. Take the value 1. Today it is either CHOOSE_TYPE_TRACK or TYPE_FREE_ALBUM depending on who stored it. With the new methods, isAlbumType(1) is true, isPaidType(1) is false, and chooseTypeFromType(1) gives CHOOSE_TYPE_ALBUM, which is 2. Read as a TYPE_ code, 1 becomes choose code 2, not 1. That is exactly the mix-up the current comment warns about. Take 7, TYPE_COMMUNITY: isValidType(7) is true, but chooseTypeFromType(7) gives -1. Take 0: isValidType(0) is true and isValidChooseType(0) is false.

There is one build requirement. Static methods in interfaces need Java 8 language level. On Android that is handled by desugaring, and the module probably already builds at that level, but this still has to be checked. Static interface methods are also not inherited by implementing classes. A class that implements FragmentConstants to get the constants unqualified must still call FragmentConstants.isPaidType and the others by their qualified name. The constants themselves are unaffected. The new CHOOSE_TYPE_NONE field could only clash in a class that also inherits another field of the same name, which is unlikely.

Nothing else in the file changes. No existing value moves. The IMainFunctionAction methods, the callback interfaces and the abstract fragment bases are untouched, so the permission wiring and the newFindingFragment return type that other code relies on behave as before. No implementer of IMainFunctionAction has to add anything, because the new members are static.

A test should pin down the whole table, since it is small. isValidType should hold for 0 to 9 and fail for -1 and 10. isValidChooseType should hold for 1 to 3 only and fail for CHOOSE_TYPE_NONE. isPaidType should hold for exactly 0, 2 and 5. isAlbumType should hold for exactly 0 and 1, isTrackType for 2 and 3, and isVideoType for 5, 6 and 9. chooseTypeFromType should give 2, 2, 1, 1, 3 for TYPE_ values 0, 1, 2, 3, 4, and -1 for 5 through 9 and for any out-of-range input.

@@ -6,7 +6,8 @@
  * fragment bases declared at the end, so callers can refresh a fragment without knowing its class.
  * Permission checks are wired in two steps: the caller's ISetRequestPermissionCallBack receives an
  * IPermissionsResult to forward activity results into, and IPermissionListener reports the
- * outcome.
+ * outcome. FragmentConstants groups the type codes and offers static checks that read a code
+ * against one named group, since two of its groups share numbers.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.main;
 
@@ -365,11 +366,14 @@
     /**
      * The TYPE_ values cover 0 to 9 with no repeats. The CHOOSE_TYPE_ values 1 to 3 reuse numbers
      * from that range: CHOOSE_TYPE_TRACK and TYPE_FREE_ALBUM are both 1. A stored int can
-     * therefore only be read against the group it came from.
+     * therefore only be read against the group it came from. The static checks below each read a
+     * value against one named group, and chooseTypeFromType converts a TYPE_ value into the
+     * matching CHOOSE_TYPE_ value, or CHOOSE_TYPE_NONE (-1, outside both ranges) when there is none.
      */
     public interface FragmentConstants {
         public static final int CHOOSE_TYPE_ALBUM = 2;
         public static final int CHOOSE_TYPE_ANCHOR = 3;
+        public static final int CHOOSE_TYPE_NONE = -1;
         public static final int CHOOSE_TYPE_TRACK = 1;
         public static final int TYPE_ANCHOR = 4;
         public static final int TYPE_COMMUNITY = 7;
@@ -381,6 +385,57 @@
         public static final int TYPE_PAID_ALBUM = 0;
         public static final int TYPE_PAID_TRACK = 2;
         public static final int TYPE_PAID_VIDEO = 5;
+
+        /**
+         * True for the TYPE_ range, TYPE_PAID_ALBUM through TYPE_DUB_VIDEO.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_PAID_ALBUM && type <= TYPE_DUB_VIDEO;
+        }
+
+        /**
+         * True for the CHOOSE_TYPE_ range, CHOOSE_TYPE_TRACK through CHOOSE_TYPE_ANCHOR;
+         * CHOOSE_TYPE_NONE is not a valid choose type.
+         */
+        public static boolean isValidChooseType(int chooseType) {
+            return chooseType >= CHOOSE_TYPE_TRACK && chooseType <= CHOOSE_TYPE_ANCHOR;
+        }
+
+        public static boolean isPaidType(int type) {
+            return type == TYPE_PAID_ALBUM || type == TYPE_PAID_TRACK || type == TYPE_PAID_VIDEO;
+        }
+
+        public static boolean isAlbumType(int type) {
+            return type == TYPE_PAID_ALBUM || type == TYPE_FREE_ALBUM;
+        }
+
+        public static boolean isTrackType(int type) {
+            return type == TYPE_PAID_TRACK || type == TYPE_FREE_TRACK;
+        }
+
+        /**
+         * Counts TYPE_DUB_VIDEO as a video, although it is neither paid nor free.
+         */
+        public static boolean isVideoType(int type) {
+            return type == TYPE_PAID_VIDEO || type == TYPE_FREE_VIDEO || type == TYPE_DUB_VIDEO;
+        }
+
+        /**
+         * Maps a TYPE_ value to the CHOOSE_TYPE_ value of the same kind, or CHOOSE_TYPE_NONE for
+         * kinds without one and for values outside the TYPE_ range.
+         */
+        public static int chooseTypeFromType(int type) {
+            if (isAlbumType(type)) {
+                return CHOOSE_TYPE_ALBUM;
+            }
+            if (isTrackType(type)) {
+                return CHOOSE_TYPE_TRACK;
+            }
+            if (type == TYPE_ANCHOR) {
+                return CHOOSE_TYPE_ANCHOR;
+            }
+            return CHOOSE_TYPE_NONE;
+        }
     }
 
     public interface IScrollViewFragment {
